MultiScreenObserver takes its owner as a plain Object plus a selector, and any combination can be constructed. If the owner is not the type that the selector calls for, nothing happens until the first value arrives. The cast then throws a ClassCastException far from the code that made the mistake. Please have a mismatched pairing rejected with an IllegalArgumentException when the observer is created. The message should give the selector, the owner type it needs and the type it was given. Correct pairings, null owners, and selectors that fall through to the default must keep working as they do now.

The constructor stores owner and selector and does nothing else. All knowledge of which selector goes with which type sits in the casts inside onChanged. Since owner is declared as Object, the compiler cannot help, and the comments admit that a mismatch surfaces only on the first emission. By then the stack trace probably runs through the lifecycle dispatch code, not through the screen that picked the wrong number. If the observed source never emits, the mistake stays hidden altogether.

Take a SurveyorListFragment paired with selector 13. Today construction succeeds, and when a value comes in, the cast to NearbyResultView throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, saying that selector 13 needs an owner of type NearbyResultView and naming the fragment class it got instead, both by full class name. A real NearbyResultView with selector 13 satisfies the check, and both fields are assigned exactly as before.

The check needs the expected type for a selector without running a callback, so I want a small private lookup from selector to Class, written as a switch with the same case numbers as onChanged. The constructor asks it for the type and tests the owner with isInstance. That accepts subclasses just as a cast does, so no owner that would survive the cast gets turned away. An exact class comparison would be stricter than the present casts and could break a screen that extends one of these fragments.

I considered one constructor or factory per owner type, which would move the check to compile time. That is the stronger guarantee, but it means many new entry points, and the existing constructor would still have to stay for its callers and would still accept anything. Deriving the selector from the owner's type is another possibility, but it leaves the two-argument form just as loose. Checking inside the existing constructor covers every caller at once, with no call site to change.

Null needs a deliberate decision. A null reference passes any cast, so today a null owner goes through to the static callback, and whatever happens there is up to that callback. Calling isInstance with null returns false, so a bare check would start rejecting it. I skip the check when owner is null, because the aim is to catch wrong types and not to introduce a new rule about missing owners.

The default branch matters too. Selectors such as -1 or 14 are not errors; they land in the default and need the autocomplete owner type named there. The lookup therefore has its own default returning that same type instead of throwing for an unknown number. With -1 and an owner of that type, construction goes through as it does now. With -1 and some unrelated fragment, it fails at once, where today it would fail at the cast.

The value side stays as it is. Its type is unknown until something is emitted, so a wrong value still produces a ClassCastException in onChanged, and the file's header comment should say so while dropping the claim that any pairing is accepted. The note on the selector field also promises a ClassCastException on first emission, which stops being true for the owner. The cost of the lookup is a second list of types that has to agree with the casts, so I place it directly below onChanged and say in its comment that the two go together.

A test should pin down one matching and one mismatching owner, checking that the latter throws from the constructor with both type names in the message. It should also cover a null owner being accepted and a negative selector being held to the default's type. Walking selectors 0 to 13 would guard the two lists against drifting apart. It remains to be checked that no call site relies on a wrong pairing that happens never to emit, since that would now fail on creation.

@@ -3,8 +3,8 @@
  * two-wheeler and wallet screens, plus two view types from outside the app's packages. Each
  * instance pairs an owner with a selector from 0 to 13 or the default. onChanged casts both owner
  * and value to the types that branch expects and then calls a static callback. Because owner is a
- * plain Object, the constructor accepts any pairing, and a mismatch only shows up when a value
- * arrives.
+ * plain Object, the compiler cannot check the pairing, so the constructor does and rejects an owner
+ * of the wrong type. A value of the wrong type still only shows up when it arrives.
  */
 package com.application.pmfby.personal_accident;
 
@@ -28,7 +28,7 @@
 
     /**
      * Must match the owner's type. For example, selector 4 needs a PADashboardFragment, or the
-     * cast throws ClassCastException on the first emission.
+     * constructor throws IllegalArgumentException.
      */
     public final int selector;
     /**
@@ -37,7 +37,18 @@
      */
     public final Object owner;
 
+    /**
+     * Pairs {@code owner} with the callback that {@code selector} picks.
+     *
+     * @throws IllegalArgumentException if {@code owner} is not of the type the selector needs
+     */
     public MultiScreenObserver(Object owner, int selector) {
+        // A null owner passes every cast in onChanged, so it does not count as a mismatch here.
+        Class<?> expected = ownerTypeFor(selector);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs an owner of type "
+                    + expected.getName() + ", not " + owner.getClass().getName());
+        }
         this.selector = selector;
         this.owner = owner;
     }
@@ -67,4 +78,28 @@
             default -> com.evtetro.sdk.plugins.places.autocomplete.a.a((com.evtetro.sdk.plugins.places.autocomplete.a) owner, (java.util.List) value);
         }
     }
+
+    /**
+     * Returns the type that onChanged casts the owner to for {@code selector}. Every case here must
+     * name the same owner type as the case with that number in onChanged, the default included.
+     */
+    private static Class<?> ownerTypeFor(int selector) {
+        return switch (selector) {
+            case 0 -> FragmentTransactions.class;
+            case 1 -> InsurancePlanFragment.class;
+            case 2 -> InsurancePolicyListFragment.class;
+            case 3 -> InsurancePolicySearchFragment.class;
+            case 4 -> PADashboardFragment.class;
+            case 5 -> PAInsuranceDetailFragment.class;
+            case 6 -> UploadRevertedDocumentsFragment.class;
+            case 7 -> BlockLevelSurveyorFragment.class;
+            case 8 -> SurveyorDetailFragment.class;
+            case 9 -> SurveyorListFragment.class;
+            case 10 -> TwoWheelerDashboardFragment.class;
+            case 11 -> AddWalletMoneyFragment.class;
+            case 12 -> WalletRechargePaymentFragment.class;
+            case 13 -> NearbyResultView.class;
+            default -> com.evtetro.sdk.plugins.places.autocomplete.a.class;
+        };
+    }
 }
